When checking an asset pack's state, the caller hears nothing if the pack has no entry in the returned states, and a failed request can pass a null or vague message that does not say which pack failed. Every check should end in a callback, and every failure message should name the pack.

In checkPackState the completion listener reads task.getResult().packStates().get(assetPackName). Only a non-null state reaches the success or not-installed callbacks. When the map has no entry for the name, the listener just falls through and no callback fires. ActivityMain passes message -> done.action(false) as actionError, so a missing entry probably leaves that flow waiting forever. The catch block forwards exception.getLocalizedMessage() unchanged. For a RuntimeExecutionException that message can be null, and even when it is set it does not say which pack was being checked.

I keep the existing null check and give it an else branch that reports through actionError. This is less invasive than inverting the check into an early return and re-indenting the inner success/failure block. The not-installed callback is the wrong place for this case because its signature needs an AssetPackState, and there is none to give. actionError is already the channel for "no usable state". In the catch I build a message that always names the pack. The reason comes from the exception's own message, then from its cause's message, and is "unknown error" only when both are null. The doc comment currently says no callback fires when the map has no entry. That statement becomes false, so the comment has to change too.

The success and not-installed paths stay exactly as they are. Callers that ignore the message text, as ActivityMain does, will now have actionError called in the missing-entry case, which is the intended difference. A test should pin two cases. First, a completed task whose map lacks the requested name must invoke actionError exactly once and neither PackStateCallback. Second, a RuntimeExecutionException with a null message must still produce a non-null text containing the pack name.

For example, if the states map has no entry for "sentence_master_series1_asset_pack_hindi_fast_follow", the present code calls nothing. The new code calls actionError with "No state reported for asset pack 'sentence_master_series1_asset_pack_hindi_fast_follow'". If getResult throws with a null message and no cause, today actionError receives null. Afterwards it receives "Could not get state of asset pack 'sentence_master_series1_asset_pack_hindi_fast_follow': unknown error".

@@ -76,8 +76,8 @@
 
     /**
      * Runs asynchronously: the callbacks fire later from the task's completion listener, not
-     * before this method returns. When the state map has no entry for the pack, no callback is
-     * invoked at all.
+     * before this method returns. When the state map has no entry for the pack, or the request
+     * throws, actionError receives a message naming the pack, so the caller always hears back.
      */
     public static void checkPackState(Context context, String assetPackName, PackStateCallback actionReturnResultCompletedAssetPack, PackStateCallback actionReturnResultNotInstalledAssetPack, IntResultCallback actionError){
 
@@ -100,10 +100,18 @@
                         // The pack state request did not succeed.
                         actionReturnResultNotInstalledAssetPack.actionReturnResult(assetPackState, String.valueOf(assetPackState.errorCode()));
                     }
+                } else {
+                    // The manager returned no state for this pack, so report it instead of staying silent.
+                    actionError.actionReturnInt("No state reported for asset pack '" + assetPackName + "'");
                 }
 
             } catch (RuntimeExecutionException exception) {
-                actionError.actionReturnInt(exception.getLocalizedMessage());
+                String reason = exception.getLocalizedMessage();
+                if (reason == null && exception.getCause() != null) {
+                    reason = exception.getCause().getLocalizedMessage();
+                }
+                actionError.actionReturnInt("Could not get state of asset pack '" + assetPackName + "': "
+                        + (reason != null ? reason : "unknown error"));
             }
         });
     }
